The welcome screen can trap the user. Back does nothing in any state, the error view offers no button, a finished state without a price plan draws nothing, and content without a footer has no button either. In those three cases the only way out is to kill the app.

The user should always be able to leave once loading has ended. Show the error view when the plan is missing. Offer a close button there and wherever the footer is absent, and report its taps like the other buttons. Let back dismiss in these cases; while loading, or with a footer, back stays blocked.

The screen installs BackHandler(onBack = NoOpAction) unconditionally, and the comment beside it says that this is meant to stop the user from going back. That is reasonable when the screen offers another way forward. It becomes a trap when it does not, because nothing in the handler looks at what is currently drawn.

There are three states without another way forward. In the error branch, TitleAndSubtitle() is called with no arguments, so it receives neither dismiss nor any other callback from this screen. In the last branch, a null state.pricePlan means that nothing is drawn, which the existing comment states openly. And according to its own KDoc, WelcomeContent leaves the footer out when the state has none, and the footer is where onDismiss gets passed on to WelcomeButtons.

Take a state with isLoading = false and isError = true. Today the Crossfade target is the pair (false, true), the error text appears, and a back press runs NoOpAction. The user sees a message and can do nothing with it. With the new code the phase is ERROR, a close button sits below the same text, and both that button and the back press call dismiss.

Now take isLoading = false, isError = false and pricePlan = null. Today the pair is (false, false), the else branch runs, the plan check fails, and the user gets an empty screen with back disabled. With the new code this state also resolves to ERROR, so it gets the error text and the same two exits. A welcome screen without a plan has nothing to welcome the user to, so I think treating it as a failure is more honest than leaving it blank.

The simplest alternative is to pass enabled = false to BackHandler in these states. I decide against it, because the system would then perform its ordinary back navigation, which probably leads into the upgrade flow that the user has just completed. That is presumably the reason why back is blocked in the first place. Calling dismiss instead keeps the destination in the caller's hands, exactly as the buttons do, and the screen still does no navigating of its own.

Making back work without adding a button would be another half measure. Someone who has already pressed back on this screen and seen nothing happen has no reason to try again, and an error view without any control looks like a dead end. So I want a visible button in every state where the footer's buttons are missing, and I want back to agree with that button.

I also consider keeping the Pair as the Crossfade key and folding the missing plan into its second value. That has an awkward side effect: while loading, the plan is probably still null, so the second value would flip as soon as the plan arrived, and the loading view would fade into itself. A small private enum, WelcomePhase, avoids this. Its value changes only when a different view should be visible, and it gives the back rule and the Crossfade one shared answer to what is on screen.

The order of the checks has to stay as it is. Loading is tested first today, so a state with both flags true shows the loading view, and the new when expression keeps that precedence. Back stays blocked during loading as well, since loading should end in one of the other two phases and leaving halfway is what the present handler guards against. When the phase is CONTENT and a footer exists, back still runs NoOpAction, so the normal path does not change.

One detail concerns the fade itself. While Crossfade runs, the outgoing view is still composed with its old key but reads the latest plan. If the plan disappears, the outgoing CONTENT view can therefore meet a null plan for a short moment. That is why the plan check inside the CONTENT branch stays, even though the phase calculation already rules out null for the incoming view.

The new error view puts TitleAndSubtitle() in a Box that takes the remaining height, and places the button underneath. Whatever size the text component asks for, it is measured against the space that is left after the button, so it cannot push the button off the screen. In WelcomeContent the close button goes into an else branch next to the existing footer, so it appears exactly when WelcomeButtons does not. The signature of WelcomeContent stays the same, but any other caller that passes a null footer will now see a button there, which is intended.

For the label I use android.R.string.ok. It exists on every device and is already translated, so the change needs no new string resource. The drawback is that the label is a plain OK rather than something specific to this screen. The footer's titles cannot be borrowed, because one of the affected cases is precisely the one without a footer.

Taps on the footer's buttons reach analyticsViewModel.trackEventWithDefaults through the onMessage callback, with the title as the event name. The close button should follow the same convention, so I lift that callback into a local value, reportTap, and hand it to both the error view and WelcomeContent. The event name for the close button is then the localised label, so it varies with the device language. I accept that, because it matches how titles are reported now. Back presses are not reported, since no button is tapped.

One assumption still has to be checked, namely that the view model's first state has isLoading set. If it started with both flags false and no plan, the error view would show briefly before loading began, where today the screen is merely empty. A screen that loads its state probably begins in the loading state, but a quick look at UpgradePricePlanWelcomeViewModel should confirm it.

A Compose test should pin down the four outcomes through WelcomeScreen. With isError = true, pressing back calls dismiss once, and tapping OK reports the label and calls dismiss once. With no flags set and a null plan, the same button is present. With a plan and a null footerState, the button is present and back dismisses. With a plan and a footer, or with isLoading = true, back does not call dismiss and the OK button is absent. A state with both flags true belongs in that last group, because it guards the precedence of loading over error.

@@ -1,7 +1,9 @@
 /*
  * Renders the welcome screen shown after a price plan upgrade. WelcomeScreen reads UI state from a
  * Hilt view model, switches between loading, error and content views, and logs a view event.
- * WelcomeContent stacks the plan header, the unlocked feature list and an optional footer. The
+ * WelcomeContent stacks the plan header, the unlocked feature list and a footer. A plain close
+ * button takes the footer's place when the state has none, and also sits below the error text. Back
+ * dismisses wherever that close button is shown, and is swallowed in every other state. The
  * footer's buttons, built by WelcomeButtons, report the tapped title to analytics before opening a
  * link or dismissing. The caller supplies the link-opening and dismiss callbacks, so the screen
  * itself never navigates.
@@ -10,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +54,12 @@
 import link.Link as Link2
 import app.priceplan.tier
 
+/**
+ * The views WelcomeScreen can show. ERROR also covers a state that has finished loading without a
+ * price plan, because there is nothing to welcome the user to.
+ */
+private enum class WelcomePhase { LOADING, ERROR, CONTENT }
+
 @Composable
 fun WelcomeScreen(
     openLink: (Link2) -> Unit,
@@ -64,18 +73,39 @@
     // recomposes the screen.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-    BackHandler(onBack = NoOpAction) // prevent the user from going back
-
-    // Keying on the Pair means the fade runs only when the loading or error flag flips. Loading is
-    // checked first, so a state with both flags true shows the loading view.
-    Crossfade(targetState = state.isLoading to state.isError) { (isLoading, isError) ->
-        when {
-            isLoading -> LoadingContent()
-            isError -> TitleAndSubtitle()
-            else -> {
-                // If the state is neither loading nor error but has no plan, nothing is drawn
-                // inside the fade.
-                val plan = state.pricePlan
+    val plan = state.pricePlan
+
+    // Loading is checked first, so a state with both flags true shows the loading view.
+    val phase = when {
+        state.isLoading -> WelcomePhase.LOADING
+        state.isError || plan == null -> WelcomePhase.ERROR
+        else -> WelcomePhase.CONTENT
+    }
+
+    val reportTap: (String) -> Unit = { title ->
+        analyticsViewModel.trackEventWithDefaults(
+            eventName = title,
+            action = AnalyticsAction.TAPPED.toString()
+        )
+    }
+
+    // Prevent the user from going back, except where the footer's buttons are missing. There back
+    // does the same as the close button instead of falling through to the system.
+    val canDismissWithBack = when (phase) {
+        WelcomePhase.LOADING -> false
+        WelcomePhase.ERROR -> true
+        WelcomePhase.CONTENT -> state.footerState == null
+    }
+    BackHandler(onBack = if (canDismissWithBack) dismiss else NoOpAction)
+
+    // Keying on the phase means the fade runs only when a different view has to be shown.
+    Crossfade(targetState = phase) { currentPhase ->
+        when (currentPhase) {
+            WelcomePhase.LOADING -> LoadingContent()
+            WelcomePhase.ERROR -> WelcomeError(onDismiss = dismiss, onMessage = reportTap)
+            WelcomePhase.CONTENT -> {
+                // The plan can already be gone while this view fades out, and then nothing is
+                // drawn for it.
                 if (plan != null) {
                     val planName = plan.title
                     // For a plan titled "Plus" this gives the screen name "Welcome_To_Plus". The
@@ -97,12 +127,7 @@
                         footer = state.footerState,
                         onOpenLink = openLink,
                         onDismiss = dismiss,
-                        onMessage = {
-                            analyticsViewModel.trackEventWithDefaults(
-                                eventName = it,
-                                action = AnalyticsAction.TAPPED.toString()
-                            )
-                        }
+                        onMessage = reportTap
                     )
                 }
             }
@@ -168,8 +193,8 @@
 }
 
 /**
- * The whole column scrolls vertically, so long feature lists stay reachable. The footer is left
- * out when the state has none.
+ * The whole column scrolls vertically, so long feature lists stay reachable. A close button takes
+ * the place of the footer when the state has none, so the screen can always be left.
  */
 @Composable
 fun WelcomeContent(
@@ -205,8 +230,56 @@
                 onDismiss = onDismiss,
                 onMessage = onMessage
             )
+        } else {
+            WelcomeCloseButton(onDismiss = onDismiss, onMessage = onMessage)
         }
     }
+}
+
+/**
+ * Shows the error text with a close button below it. The text gets only the height that the button
+ * leaves over, so the button stays on screen.
+ */
+@Composable
+private fun WelcomeError(
+    onDismiss: () -> Unit,
+    onMessage: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            TitleAndSubtitle()
+        }
+        WelcomeCloseButton(onDismiss = onDismiss, onMessage = onMessage)
+    }
+}
+
+/**
+ * The way out for states without a footer. Like the footer's buttons, it reports its title before
+ * dismissing.
+ */
+@Composable
+private fun WelcomeCloseButton(
+    onDismiss: () -> Unit,
+    onMessage: (String) -> Unit
+) {
+    val title = stringResource(android.R.string.ok)
+    TextButton(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp)
+            .fillMaxWidth(),
+        style = ButtonStyle.PRIMARY,
+        text = title,
+        onClick = {
+            onMessage(title)
+            onDismiss()
+        }
+    )
 }
 
 @Composable
